calculaNum takes the caller's connection but never uses it: the next CBL_NUM is looked up elsewhere, while insert writes on that connection. A caller storing several SICTBCBL rows for one nsre in a single transaction can therefore be given a number it has already used. The number should be worked out on the connection passed in, so rows inserted there and not yet committed count. An nsre without rows should get 1. Calls without a connection must keep working as now, failures must still return the empty string, and the caller's connection must stay open and uncommitted.

calculaNum receives a Connection and does nothing with it. The query text and a Hashtable holding the nsre go to CridaSelect.executar, and conn is not among the arguments. CridaSelect must therefore get a connection by its own means, probably from a pool. insert, on the other hand, passes the connection it is given straight to Daosictbcbl. So the number is read in one place and the row is written in another.

That matters because the query is a max-plus-one. Its answer is only right if it sees every row already written for the nsre, including those the current transaction has not committed. insert does not commit, as its own comment says, so a row it has just stored is normally invisible to a second connection. RegistrarIt calls calculaNum and then insert with the same conn, which is exactly the pairing where the two should agree.

Take an nsre with committed rows 1, 2 and 3. The first calculaNum gives "4" and the caller inserts row 4 without committing. If calculaNum is called again, the present code asks through CridaSelect, which most likely still sees a maximum of 3 and gives "4" a second time. The next insert then either collides with a key or stores a duplicate number, depending on the table's constraints. With the query run on conn, the maximum is 4 and the answer is "5".

The direct cure is to prepare the same SELECT on conn, bind the nsre and read NUM. I keep the query text as it is, since it is right and only runs in the wrong place. One alternative is to have the caller commit between inserts so that the other connection catches up, but that would give up the all-or-nothing nature of the caller's transaction merely to obtain a number. Another is to remember the last number handed out in the object, which goes wrong as soon as the transaction rolls back or a second instance is used.

A null conn is harmless to calculaNum today, because the argument is ignored. Dereferencing it unconditionally would turn a working call into a failing one. I therefore keep the CridaSelect route for that case alone, with the same parameter table and the same reading of the first row. Such a caller has no transaction to be consistent with, so nothing is lost there.

The second example is an nsre with no rows. The aggregate still returns one row, but its NUM is SQL null. The present code calls toString on whatever the Hashtable holds under NUM, and a Hashtable cannot hold null, so it relies on CridaSelect turning null into an empty string; if the key were absent, the call would fail and the result would be empty. On conn I read NUM with getString and turn null into the empty string myself. The existing check that follows then makes it "1", so the first number no longer depends on how another class represents null.

A null nsre needs care, because binding it would quietly change the outcome. Today Hashtable.put rejects a null value, so the attempt fails and the caller gets the empty string. Bound with setString, null matches no row, the maximum is null, and the caller would be told "1" for an nsre that does not exist. I refuse it before preparing the statement, so it still ends as a failure with an empty result.

Cleaning up becomes this class's job once it opens its own statement. The caller's connection lives on after the call, so a statement or result set left open would pile up on it. Both are closed in a finally block, each separately, so that trouble with one does not skip the other. An error while closing is only logged: by then the number has either been read correctly or a more useful exception is on its way, and neither should be overridden. The connection itself is neither closed nor committed.

I do not test the result of rs.next(). An aggregate without GROUP BY always yields one row, and if a driver ever returned none, getString would raise an SQLException. That leads to the documented empty string, whereas treating a missing row as null would wrongly produce "1". It also matches the present alist.get(0), which fails on an empty list.

This does not settle two separate transactions numbering the same nsre at the same time. Both can read the same maximum, before and after this work, and preventing that takes locking or a constraint, which is a separate decision. Two things still have to be checked: that CridaSelect works against the same database and schema as the connection callers pass, which is probably so, and that the driver's getString gives NUM as a plain integer such as "4", as the caller stores the text directly.

A test should use a connection with auto-commit off. It should pin that committed rows 1 to 3 give "4", that an uncommitted insert of row 4 on that connection then gives "5", and that an nsre with no rows gives "1". It should also check that a null nsre and a failing query both give the empty string, that a null connection still goes through CridaSelect, and that the connection is open with its work uncommitted afterwards. The descriptive comments need to say which connection is read, since that is now part of what callers can rely on.

@@ -1,8 +1,8 @@
 /*
  * Works out and stores SICTBCBL rows keyed by an nsre. calculaNum asks the database for the next
- * CBL_NUM of an nsre with a max-plus-one query, and insert hands a filled Atsictbcbl to
- * Daosictbcbl on the caller's connection. Both methods catch their errors, log them and return a
- * string instead of throwing.
+ * CBL_NUM of an nsre with a max-plus-one query on the caller's connection, and insert hands a
+ * filled Atsictbcbl to Daosictbcbl on that same connection. Both methods catch their errors, log
+ * them and return a string instead of throwing.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.enregistrarIt.model;
 
@@ -11,6 +11,8 @@
 import es.caltelix.icam.framework.exceptions.IcamModelException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.List;
@@ -32,6 +34,9 @@
     /**
      * Returns the next number as text, or the empty string when the query or the reading of its
      * result fails, so an empty result means no number was obtained.
+     *
+     * The query runs on conn, so rows inserted there and not yet committed are counted too. When
+     * conn is null it goes through CridaSelect instead. conn is neither committed nor closed.
      */
     public String calculaNum(String nsre, Connection conn) {
         icamLog.debug("[SituacioLaboralModelo.calculaNum] inici");
@@ -39,13 +44,17 @@
         String queryStr = "";
         try {
             // With rows numbered 1, 2 and 3 for the same CBA_NSRE the query yields 4; the
-            // aggregate gives a single row, which is why only alist.get(0) is read.
+            // aggregate gives a single row, which is why only the first one is read.
             queryStr = " SELECT max(CBL_NUM)+1 NUM from SICTBCBL where CBA_NSRE =?";
-            Hashtable paramEntrada = new Hashtable();
-            paramEntrada.put("1", nsre);
-            List alist = CridaSelect.executar(queryStr.toString(), paramEntrada);
-            Hashtable aefHash = (Hashtable) alist.get(0);
-            numSituacioLaboral = aefHash.get("NUM").toString();
+            if (conn != null) {
+                numSituacioLaboral = llegeixNum(queryStr, nsre, conn);
+            } else {
+                Hashtable paramEntrada = new Hashtable();
+                paramEntrada.put("1", nsre);
+                List alist = CridaSelect.executar(queryStr.toString(), paramEntrada);
+                Hashtable aefHash = (Hashtable) alist.get(0);
+                numSituacioLaboral = aefHash.get("NUM").toString();
+            }
             // A NUM read back as the empty string becomes 1, the starting number.
             if (numSituacioLaboral != null && numSituacioLaboral.equals("")) {
                 numSituacioLaboral = "1";
@@ -74,6 +83,47 @@
         return numSituacioLaboral;
     }
 
+    /**
+     * Runs the query on conn and returns its NUM as text, or the empty string when NUM is null
+     * because the nsre has no rows yet.
+     */
+    private String llegeixNum(String queryStr, String nsre, Connection conn) throws SQLException {
+        // Bound as null it would match nothing and look like an nsre without rows.
+        if (nsre == null) {
+            throw new IllegalArgumentException("CBA_NSRE null");
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(queryStr);
+            ps.setString(1, nsre);
+            rs = ps.executeQuery();
+            rs.next();
+            String num = rs.getString("NUM");
+            return num == null ? "" : num;
+        } finally {
+            tanca(rs, ps);
+        }
+    }
+
+    /** Closes both; a failure here is only logged, so that it does not discard a number read. */
+    private void tanca(ResultSet rs, PreparedStatement ps) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            icamLog.error("[SituacioLaboralModelo.tanca] Error SQLException " + e.getMessage(), e);
+        }
+        try {
+            if (ps != null) {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            icamLog.error("[SituacioLaboralModelo.tanca] Error SQLException " + e.getMessage(), e);
+        }
+    }
+
     public String insert(Atsictbcbl cbl, Connection conn) {
         icamLog.debug("[SituacioLaboralModelo.insert] inici");
         String numSituacioLaboral = "";
@@ -82,7 +132,7 @@
             Daosictbcbl daocbl = new Daosictbcbl();
             // The empty string is returned whether or not the insert succeeds; an SQLException
             // shows only in the log, and this method neither commits nor closes the connection it
-            // is given.
+            // is given. Once stored, the row is counted by calculaNum on that same connection.
             daocbl.insertsictbcbl(conn, cbl);
         } catch (SQLException e) {
             icamLog.error("[SituacioLaboralModelo.insert] Error SQLException " + e.getMessage(), e);
